The registration dialog can only be submitted by tapping the register button. A user who types the account, moves to the password field and presses the keyboard's Done or Enter key gets no registration. The soft keyboard also stays up after the request starts, covering the "注册中..." toast and the lower part of the screen. Typing should flow from account to password, and Done or Enter on the password field should submit exactly as the button does. Once a valid submission goes out, the keyboard should close.

Today `onCreate` wires three listeners: `ivBackListener` on the back image, `cbEyeListener` on the eye checkbox and `tvSubmitListener` on the submit view. Neither `etAccount` nor `etPassword` gets any IME options or an editor-action listener. The only way into the register request is a click on `tvSubmit`, and the keyboard action button on the password field does nothing in this dialog. Nothing here closes the soft keyboard either. After a valid submit the toast and the request run while the keyboard still covers the window. On success the next dialog may open, so the keyboard is probably left half over it.

The submit logic is not small. `tvSubmitListener.onClick` checks `YiHaoUtil.isFastClick()`, reads both fields, rejects empty ones with "账号密码不能为空", sends the `click_regist_btn` event, shows "注册中..." and then posts to `RalroVexUrl.RALROVEX_REGISTER`. The obvious alternative is to pull that whole body into a method and call it from two places. That would re-indent and move a long block, including the nested callback, just to gain a second entry point. It is much simpler for the keyboard path to call `tvSubmit.performClick()`. `tvSubmit` is already used as a View through `setOnClickListener`, so `performClick` is available. It runs the very same listener, so the fast-click guard, the empty check, the analytics event and the request stay in one place. A keyboard submit can never diverge from a button submit, and a Done press followed by a quick tap is still filtered by `isFastClick` as before.

For the fields, I give `etAccount` `IME_ACTION_NEXT` and `etPassword` `IME_ACTION_DONE`. I deliberately do not call `setSingleLine` on the password field. On an EditText that installs a single-line transformation method and would undo the `PasswordTransformationMethod` set just above, which would expose the password regardless of the eye checkbox. The layout probably already declares the fields as single-line with a password input type, and that is what makes the action button show. If it does not, the IME option is harmless.

The new listener on `etPassword` handles two cases. One is the soft keyboard's Done action, which arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter reports both its down and its up through the same callback. So for the key path I submit only on `ACTION_DOWN` and consume the up by returning true without acting. Any other action returns false, so the framework keeps its default behaviour for things I do not handle.

Closing the keyboard belongs in the submit path, not only in the editor listener. That way a tap on the button closes it too. I add a small `hideKeyboard(View)` helper that asks `InputMethodManager` to hide the soft input for the given view's window token. I call it inside the branch where both fields are non-empty, right before "注册中..." is shown. I keep it out of the empty-field branch on purpose. When the user is told the account or password is missing, they need the keyboard to correct it, and closing it there would force an extra tap. The helper guards against a null manager and a null view, since `getSystemService` may return null in odd contexts. The view passed is the clicked `tvSubmit`, which shares the dialog's window token, so hiding works whichever field holds focus.

Take account "abc" and password "123456" with focus in the password field and Done pressed. Today nothing in this dialog reacts, so no event is sent and no request goes out. The keyboard behaves however the framework defaults decide. With the change, the listener sees `IME_ACTION_DONE` and calls `performClick`. `tvSubmitListener` passes the fast-click check, and `click_regist_btn` is sent. Then the keyboard closes, "注册中..." appears and the register request is posted. The success routing to bind phone, real name or the login callback is untouched.

Now the same Done press with the password left empty. The click path hits the else branch and shows "账号密码不能为空". No analytics event goes out, because that still happens only when both fields are filled, and the keyboard stays open. That matches what a button tap with an empty password does today, except that it is now reachable from the keyboard.

A hardware Enter on the password field gives one submit on the down event. The up event is swallowed, so the request is not fired twice. Even if some device delivered two downs, `isFastClick` would still drop the second. On the account field, Next moves focus to the password, as the IME normally does for a next action. No listener is needed there.

Callers are unaffected. `RalroVexModel` still creates the dialog with `new RalroVexRegister(context).show()`, the constructor and `show()` keep their signatures and behaviour, and no public name changes. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The comment on the masked password stays accurate, because I avoid anything that touches the transformation method.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled triggers the same request as a button tap. With an empty field it shows the empty-field toast and sends no event. A hardware Enter produces exactly one submission for a down-up pair. After a valid submit the input method is asked to hide, while after the empty-field toast it is not.

@@ -15,12 +15,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,12 @@
         cbEye.setOnCheckedChangeListener(new cbEyeListener());
         tvSubmit.setOnClickListener(new tvSubmitListener());
 
+        // The keyboard moves from account to password, and Done on the password field submits
+        // through the same path as the submit button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new etPasswordActionListener());
+
     }
 
     /**
@@ -113,6 +123,28 @@
 
             }
 
+        }
+    }
+
+
+    /**
+     * Done on the soft keyboard, or a hardware Enter, submits the form by clicking tvSubmit, so
+     * the fast-click guard and the empty-field check apply just as they do for a tap.
+     */
+    private class etPasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down triggers the submit.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            tvSubmit.performClick();
+            return true;
         }
     }
 
@@ -133,6 +165,9 @@
                 bundle.putString("event_name", "click_regist_btn");
                 UpDataEvents.sendEvents(bundle);
 
+                // The keyboard is closed only for a valid submission; after the empty-field toast
+                // it stays open so the user can fill in the missing field.
+                hideKeyboard(view);
                 YiHaoUtil.showToast(mContext, "注册中...");
                 new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_REGISTER, RalroVexHttpParms.accountRegister(account, password)
                         , new RalroVexCallback() {
@@ -198,6 +233,16 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the toast or the dialog opened next.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void show() {
         // Returns early while visible, so the show event is sent only once per display.
